Symptom search results only highlight the typed keyword when its letter case matches the name exactly, so typing "pain" leaves "Back Pain" unstyled. The adapter should offer an option to highlight matches regardless of case, while existing callers keep today's case-sensitive behaviour.

Today the highlighting in populateItemRows rests on name.contains(keyword) and name.indexOf(keyword). Both are case-sensitive, so a keyword that differs from the name only in case produces no spans and the plain name is shown. Search keywords are typed by users, who often type in lower case, so the bold and black styling is easily lost. The field comment on keyword and the comment above the match both say this outright: matching is case-sensitive, and "pain" does not match "Back Pain".

I want an opt-in flag rather than a change of default. SearchFragment builds the adapter with the three-argument constructor and may rely on the current behaviour, so that constructor stays and delegates to a new four-argument one with ignoreCase false. One way would be to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters, and the index found in the lowered copy could then point at the wrong place in the original name, which is where the spans go. Instead I scan positions with String.regionMatches(ignoreCase, i, keyword, 0, keyword.length()). This works on the original characters, needs no locale and gives an index into name directly. With ignoreCase false, the first matching i is exactly what indexOf returned, so nothing changes for existing callers.

For edge cases: an empty keyword matches at position 0 as before, because regionMatches with length 0 is true and the loop runs i = 0 while 0 <= name.length(). So the bold span is 0..0 and the zero-length EXCLUSIVE_EXCLUSIVE colour span is set at 0..0 too, as it is now. A null keyword or name still throws a NullPointerException, now from length(), and the outer catch leaves the row unbound just as contains did. Both comments that describe case-sensitive matching have to be reworded. A test should pin down that "Back Pain" with "pain" gets no spans by default and spans 5..9 with ignoreCase true.

Example: name "Back Pain" and keyword "Pain" give start 5 and end 9 under both the present and the new code. With keyword "pain", the present code and the default constructor show plain text. The new constructor with ignoreCase true bolds and colours "Pain" at 5..9.

@@ -39,18 +39,32 @@
     private TabSymptomModel tabSymptomModel;
 
     /**
-     * Case-sensitive text looked up in each symptom name; the constructor supplies it.
+     * Text looked up in each symptom name; the constructor supplies it. Matching is
+     * case-sensitive unless ignoreCase is set.
      */
     String keyword = "";
+
+    /**
+     * When true, the keyword matches regardless of letter case, so "pain" highlights "Pain".
+     */
+    boolean ignoreCase = false;
 
     ViewSymptomDetailsInterface viewSymptomDetailsInterface;
 
     public TabSymptomAdapter(ArrayList<TabSymptomModel> tabSymptomModels,
                              ViewSymptomDetailsInterface viewSymptomDetailsInterface,
                              String keyword) {
+        this(tabSymptomModels, viewSymptomDetailsInterface, keyword, false);
+    }
+
+    public TabSymptomAdapter(ArrayList<TabSymptomModel> tabSymptomModels,
+                             ViewSymptomDetailsInterface viewSymptomDetailsInterface,
+                             String keyword,
+                             boolean ignoreCase) {
         this.tabSymptomModels = tabSymptomModels;
         this.viewSymptomDetailsInterface = viewSymptomDetailsInterface;
         this.keyword = keyword;
+        this.ignoreCase = ignoreCase;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -112,19 +126,26 @@
 
             String name = tabSymptomModel.getName();
 
-            // Case-sensitive, first-match highlighting. For example, "Back Pain" with keyword
-            // "Pain" gives start 5 and end 9, while "pain" would not match and the name would be
-            // plain.
-            if (name.contains(keyword)) {
+            // First-match highlighting, case-sensitive unless ignoreCase is set. For example,
+            // "Back Pain" with keyword "Pain" gives start 5 and end 9; "pain" matches the same
+            // range only when ignoreCase is true, otherwise the name stays plain.
+            int start = -1;
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(ignoreCase, i, keyword, 0, keyword.length())) {
+                    start = i;
+                    break;
+                }
+            }
+            if (start >= 0) {
 
                 SpannableString str = new SpannableString(name);
                 //here we are setting the input word as bold in the search result.
-                str.setSpan(new StyleSpan(Typeface.BOLD), name.indexOf(keyword), name.indexOf(keyword) + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                str.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 // If the colour span fails, the error is swallowed and the bold span still shows.
                 try {
                     //here we are setting black color to the typed text
-                    str.setSpan(new ForegroundColorSpan(Color.BLACK), name.indexOf(keyword)
-                            , name.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    str.setSpan(new ForegroundColorSpan(Color.BLACK), start
+                            , start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
                     e.getMessage();
                 }
